When a realm filter is set, GetSessionPermissionsCommand looks up the security domain root of ordinary admin roles even for a principal whose super admin role already gives ROOT. If that lookup fails for an unrelated role, the whole command fails, although the answer is already settled as ROOT alone. Such a principal should get that answer regardless. Results and failures for principals without ROOT should stay as they are.

The command walks the principal's admin roles from the last array element to the first and tests each one: super admin role, no realm filter, or a security domain root whose typed GUID equals realmGuid. The class comment states the rule for the result: holding ROOT_PERMISSION reduces it to that single name. The walk itself ignores that rule. It carries on through every role after ROOT is in the set, and it reaches ordinary roles before a super admin role whenever they sit later in the array. Each ordinary role under a realm filter costs a getSecurityDomainRootId call, and a failure there, probably a data-not-found exception when a domain is gone, ends the whole command.

Take realmGuid "R" and two roles: index 0 is a super admin role granting ROOT, index 1 an ordinary role whose domain root cannot be resolved. Today the loop starts at index 1, both cheap tests are false, the lookup runs and throws, and index 0 is never read. With the new order the super admin role comes first, ROOT enters the set, and the walk stops before the broken role is touched. The caller gets the single ROOT name.

Stopping at ROOT is not enough by itself, because the outcome would still depend on where the super admin role happens to sit. So I put super admin roles at the front of a LinkedList and the others behind them in the order they have now, then check for ROOT before each role. The alternative is to catch the lookup failure and skip the role, but that would quietly return a shortened permission list to principals without ROOT, and they should go on seeing the failure. The qualifying condition keeps its three tests in the same sequence, so no role starts or stops counting.

With realmGuid "R" and two ordinary roles that both belong to R and grant no ROOT, index 1 is read first and index 0 second, before and after, and both contribute. One limit remains: if ROOT comes only from an ordinary role, that role needs its own lookup, and a broken ordinary role read ahead of it still fails the command. Avoiding that would mean swallowing the failure. Moving super admin roles forward also changes insertion order into the hash set, which could shift the order of names whose hashes collide; nothing promises that order, so I accept it.

The class comment should say that ROOT ends the walk, since not every qualifying role is read any more. Tests should pin down the mixed case above with the super admin role at either end of the array, the failure still surfacing when no role grants ROOT, and an unchanged set of names for an ordinary principal both with and without a realm filter.

@@ -3,8 +3,8 @@
  * one realm. performExecute reads the principal from SecurityContext, walks its admin roles from
  * the AdminRoleAdministration bean, and gathers each qualifying role's permission types into a
  * set, so duplicates across roles collapse. The set becomes a String array in types, except that
- * holding ROOT_PERMISSION reduces the result to that single name. copyResult copies types from
- * another instance; reset clears both types and the realm filter.
+ * holding ROOT_PERMISSION ends the walk and reduces the result to that single name. copyResult
+ * copies types from another instance; reset clears both types and the realm filter.
  */
 package com.rsa.admin;
 
@@ -25,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -83,13 +84,29 @@
             // array, not null.
             if (principal != null) {
                 AdminRole[] roles = roleAdmin.getAdminRolesForPrincipal(principal.getGuid());
+                // Super admin roles never need a root lookup, so they are read first; the other
+                // roles follow, last array element first.
+                LinkedList<AdminRole> ordered = new LinkedList<AdminRole>();
                 for (int i = roles.length - 1; i >= 0; i--) {
+                    if (roles[i].isSuperAdminRole()) {
+                        ordered.addFirst(roles[i]);
+                    }
+                    else {
+                        ordered.addLast(roles[i]);
+                    }
+                }
+                for (AdminRole role : ordered) {
+                    // ROOT alone settles the result, so a failing root lookup for a remaining
+                    // role must not get in its way.
+                    if (permissions.contains(PermissionType.ROOT_PERMISSION)) {
+                        break;
+                    }
                     // A role counts if it is a super admin role, if no realm filter is set, or if
                     // the root of its security domain has a typed GUID equal to realmGuid;
                     // short-circuit evaluation means the root lookup runs only when both earlier
                     // tests fail.
-                    if (roles[i].isSuperAdminRole() || (realmGuid == null) || (realmGuid.equals((sdAdmin.getSecurityDomainRootId(roles[i].getSecurityDomain())).getTypedGuid()))) {
-                        Permission[] perms = roles[i].getPermissions();
+                    if (role.isSuperAdminRole() || (realmGuid == null) || (realmGuid.equals((sdAdmin.getSecurityDomainRootId(role.getSecurityDomain())).getTypedGuid()))) {
+                        Permission[] perms = role.getPermissions();
                         for (int j = perms.length - 1; j >= 0; j--) {
                             // Permission types shared by several roles enter the set once; roles
                             // granting {A, B} and {B, C} leave three entries.
